Paging in the history hotels list goes wrong as soon as a load fails or two loads overlap. A failed pull-up can skip a page for good or wipe the rows already loaded, and a reload that overlaps another can add the same page twice. A reply without content leaves the refresh indicator running.

Loaded rows and the page position should change only when a page really arrives, and only the newest load should count. After a failure, existing rows stay and a short message appears; with no rows, the empty view shows. An empty later page simply ends the list.

The trouble comes from when the paging state moves. Both refresh handlers change the shared fields before any answer exists: pulling down sets mPage to 1 and adapter to null, and pulling up increments mPage. The callbacks then have to guess how to undo that, and each failure path guesses differently. If the state moves only when a page has arrived, there is nothing left to undo.

Take a list of three pages with page 1 on screen. A pull-up finds mPage 1 below totalPage 3, makes it 2 and sends the request. If the network fails, onFailure only closes the indicator and the dialog, so mPage stays 2. The next pull-up asks for page 3, and page 2 never appears until the user starts over. With the new handling the request is for mPage + 1, which is 2, and mPage stays 1 after the failure, so the next pull-up asks for 2 again.

A failure reported inside the response body goes wrong in another way. The present branch clears the adapter and the list, then adjusts mPage. If page 2 of three fails this way, mPage is 2, which is below 3, so it drops to 1, but the rows of page 1 are gone. The next pull-up requests page 2 into a fresh adapter, and the user sees page 2 without page 1. If page 3 fails, 3 is not below 3, so mPage stays 3 and the following pull-up shows page 3 alone.

The branch for a failed downward pull is stranger still: it increments mPage when it is above 1, although pulling down has just set it to 1. I see no useful meaning in that arithmetic, and correcting it case by case would keep the same fragile shape. I would rather let mPage mean the last page whose rows are shown and drop the compensation altogether.

Pulling down has a quieter defect. It sets adapter to null at once, while the list view keeps displaying the old adapter's rows until the response comes. After a network failure that mismatch lasts. The row handlers probably read the adapter field, so a tap in that state would hit a null. Deleting a hotel clears the field in the same early way before its reload. Moving the clearing into the moment page 1 arrives keeps the field and the screen in step.

Overlap is the other half of the problem. Creating the view requests page 1, and a positive count requests page mPage as well. When both succeed, the first builds the adapter and the second goes through updateList, which probably appends, so ten hotels would be listed as twenty. I make the count start a first-page load, and a first page always replaces the rows.

Replacing alone is not enough, because a slow page 2 could still land after a newer reload. Each request therefore takes a number from a counter, and a callback whose number is no longer the latest leaves rows and paging alone. Cancelling the earlier call would be the obvious alternative, but a cancelled call may still report a failure, which would need the same check anyway. The counter is enough by itself, provided the callbacks run on the main thread, which they probably do since they already touch views directly.

A dropped answer still has one duty. If a pull-up is overtaken by a reload after a deletion, the reload closes the indicator for the downward direction, and the footer might keep spinning. So the direction travels with the request, and an overtaken request closes its own indicator when its direction differs from the newest one. When the directions match, the newer request closes it, and closing early would be wrong.

The opposite overlap needs a rule too. If the user pulls up while page 1 is being reloaded, letting page 2 win would throw the reload away and append to rows that are about to be replaced. After a deletion that would also leave the removed hotel on screen. I refuse the pull-up in that case and just close the indicator, as the present code already does on the last page.

An empty but successful answer depends on the page. For page 1 it means there is nothing to list, so the rows are cleared and both mPage and totalPage return to their starting values. For a later page it currently reaches the same clearing branch and wipes everything loaded so far. That situation is plausible when the total has shrunk since page 1 was read. The new handling keeps the rows and sets totalPage to mPage, so further pull-ups stop there.

All failures can now share one path. An unsuccessful HTTP status, a failed result, a network failure and a successful status with a null body all close the indicator and hide the loading dialog. The null body is handled nowhere today, so neither of those happens. If rows exist they stay, and a tip tells the user the load failed, since otherwise a closed indicator would look like success. If there are no rows, the empty view appears, which is new for the network failure case.

View creation also needs care. The present code resets mPage there but leaves adapter alone, so a second view in the same fragment would send its first page into the old adapter and never attach one to the new list. Building a new adapter for every first page cures the success case. I also clear adapter and totalPage when the view is created, so a failure there shows the empty view instead of assuming rows that the new list does not have.

MyHotelsActivity creates this fragment with its no-argument constructor and holds it in a public field, so I leave the constructor and the public members in place. mPage and currentMode remain public and refreshPublickDataPoolByListFrag keeps its signature. mPage does change meaning slightly, from the page requested to the page shown, and any reader of it elsewhere still has to be checked. The comments that describe the old meaning have to change along with it.

A test should drive the callbacks by hand. It should pin down that a failed page 2 is requested again with page 1 still listed, that two overlapping first-page loads show each hotel once, and that page 2 arriving after a newer reload changes nothing. It should also cover an empty page 2, a null body, and a pull-up during a first-page load. One limit remains: if the reload after a deletion fails, the deleted row stays visible until the next successful refresh, which I accept because the user is told that the load failed.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's previously stayed hotels as a pull-to-refresh list inside MyHotelsActivity,
  * which it casts its host to on attach. Creating the view reads the user and stay dates, then
- * requests page 1. Each list response either builds a CollectionHotelAdapter and computes
- * totalPage, or updates the existing adapter. Pulling down resets to page 1, and pulling up
- * advances mPage up to totalPage. mPage, adapter, totalPage and currentMode are shared between the
- * refresh listener and the request callbacks. Tapping a row opens hotel detail with the stay
- * dates, and long-pressing asks to delete that hotel, then reloads page 1.
+ * requests page 1. Page 1 always builds a new CollectionHotelAdapter and computes totalPage, and a
+ * later page updates the existing adapter. Pulling down reloads page 1, and pulling up requests the
+ * page after mPage, up to totalPage. Each request carries its own page and pull direction; mPage,
+ * adapter and totalPage change only when a page has arrived, and only the latest request may change
+ * them, so a failed or overtaken load leaves the rows as they are. Tapping a row opens hotel detail
+ * with the stay dates, and long-pressing asks to delete that hotel, then reloads page 1.
  */
 package com.valmeza.mike.activity.usercenter.myhotel;
 
@@ -57,24 +58,36 @@
 	private static final int LIMIT = 10;
 	/** 如果展示总页数超过LIMITE_PAGE，只展示最大LIMITE_PAGE页 **/
 	private static final int LIMITE_PAGE = 50;
+	/** 第一页的页码 **/
+	private static final int FIRST_PAGE = 1;
+	/** 没有正在进行的列表请求 **/
+	private static final int NO_PAGE = 0;
 	View layout;
 	CollectionHotelAdapter adapter;
 	UserInfo user;
 	/**
-	 * Page number of the next or latest request, starting at 1; it is reset to 1 whenever the list
-	 * is rebuilt.
-	 */
-	public int mPage = 1;
+	 * Number of the last page whose rows are shown, or 1 while no rows are shown; it moves only
+	 * when a page has arrived, never when one is requested.
+	 */
+	public int mPage = FIRST_PAGE;
 	String mCityCode;
 	/**
-	 * Pull direction of the request in flight, passed to onRefreshComplete so the matching
-	 * indicator closes.
+	 * Pull direction of the latest list request.
 	 */
 	public PullToRefreshBase.Mode currentMode;
 	/**
-	 * Number of pages, at most LIMITE_PAGE; it stays 0 until the first adapter is built.
+	 * Number of pages, at most LIMITE_PAGE; it is 0 while there is no adapter, and shrinks to mPage
+	 * when a later page turns out to be empty.
 	 */
 	int totalPage;
+	/**
+	 * Number of the latest list request; an answer to any earlier request is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Page asked for by the latest list request, or NO_PAGE once that request has ended.
+	 */
+	private int loadingPage = NO_PAGE;
 	PullToRefreshListView pullList;
 	MyHotelsActivity myHotelsActivity;
 	LayoutInflater mInflater;
@@ -154,10 +167,10 @@
 									int liveCount = result.getCount();
 									historyHotelsTotalCount = liveCount;
 									// A count of 0 shows the empty view instead of requesting the
-									// list; a count of 3, for example, loads page mPage with LIMIT
-									// 10.
+									// list. A positive count reloads page 1, which replaces the
+									// rows, so a load already running cannot list them twice.
 									if (liveCount > 0) {
-										httpGetLivedHotels(mPage, LIMIT);
+										loadFirstPage();
 									} else {
 										setlistEmptyView();
 									}
@@ -198,11 +211,13 @@
 			dateEnd = bundle.getString("date_end");
 			mCityCode = MikeApplication.cityCode;
 		}
-		mPage = 1;
+		// The list of a new view has no rows yet, so the adapter and the page count of an earlier
+		// view must not survive.
+		mPage = FIRST_PAGE;
+		totalPage = 0;
+		adapter = null;
 		currentMode = PullToRefreshBase.Mode.PULL_FROM_START;
-		// The first load runs in PULL_FROM_START mode, so its completion closes the header
-		// indicator.
-		httpGetLivedHotels(mPage, LIMIT);
+		loadFirstPage();
 	}
 
 	/**
@@ -214,7 +229,7 @@
 		if (newdatas != null && newdatas.getHotel() != null
 				&& newdatas.getHotel().size() > 0) {
 			// An existing adapter takes the new page. totalPage is recomputed only when a new
-			// adapter is built, which happens after a reset to page 1.
+			// adapter is built, which happens each time page 1 arrives.
 			if (adapter != null) {
 				adapter.updateList(newdatas.getHotel());
 			} else {
@@ -231,7 +246,9 @@
 			}
 		} else {
 			// A null or empty list drops the adapter, so the list falls back to its empty view if
-			// one was set.
+			// one was set. Paging starts over with it.
+			mPage = FIRST_PAGE;
+			totalPage = 0;
 			adapter = null;
 			pullList.setAdapter(adapter);
 		}
@@ -242,8 +259,11 @@
 	 * 
 	 * @param page
 	 * @param limit
-	 */
-	private void httpGetLivedHotels(int page, int limit) {
+	 * @param mode
+	 *            pull direction whose indicator closes when this request ends
+	 */
+	private void httpGetLivedHotels(final int page, int limit,
+			final PullToRefreshBase.Mode mode) {
 		// Nothing is requested without a user token.
 		if (user != null) {
 			String token = user.getToken();
@@ -253,63 +273,131 @@
 						.getHotelApi()
 						.getHistoryLivedHotellist(mCityCode, page, limit,
 								getHotelParams());
+				// From here on this is the latest request, and earlier ones are overtaken.
+				final int serial = ++requestSerial;
+				loadingPage = page;
+				currentMode = mode;
 				call.enqueue(new Callback<HotelInfoList>() {
 					@Override
 					public void onResponse(
 							Response<HotelInfoList> response, Retrofit retrofit) {
+						if (dropIfOvertaken(serial, mode)) {
+							return;
+						}
+						// A non-success HTTP status and a null body both count as a failed load.
+						HotelInfoList result = null;
 						if (response != null && response.isSuccess()) {
-							HotelInfoList result = response.body();
+							result = response.body();
+						}
+						if (result != null && result.isSuccess()) {
+							LogUtil.i("历史酒店数据返回结果="+result.toString());
+							// 正常返回数据
+							onPageLoaded(result, page, mode);
+						} else {
 							if (result != null) {
-								if (result.isSuccess()) {
-									LogUtil.i("历史酒店数据返回结果="+result.toString());
-									// 正常返回数据
-									refreshPublickDataPoolByListFrag(result);
-									// Closes the indicator for the direction that started this
-									// request, then hides the loading dialog shown by
-									// MyHotelsActivity.onResume.
-									pullList.onRefreshComplete(currentMode);
-									myHotelsActivity.hideLoadingDialog();
-								} else {
-									// A failed result shows the empty view and clears the list.
-									setlistEmptyView();
-									LogUtil.i("历史酒店数据返回onError "
-											+ " errorCode=" + result.getErrcode()
-											+ ", errorMsg=" + result.getErrmsg());
-									pullList.onRefreshComplete();
-									myHotelsActivity.hideLoadingDialog();
-									if (adapter != null) {
-										adapter = null;
-									}
-									pullList.setAdapter(adapter);
-									if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START) {
-										if (mPage > 1)
-											mPage++;
-									} else if (currentMode == PullToRefreshBase.Mode.PULL_FROM_END) {
-										if (mPage < totalPage)
-											mPage--;
-									}
-								}
+								LogUtil.i("历史酒店数据返回onError "
+										+ " errorCode=" + result.getErrcode()
+										+ ", errorMsg=" + result.getErrmsg());
 							}
-						} else {
-							// A non-success HTTP response closes the indicators and shows the
-							// empty view, but keeps the current adapter.
-							pullList.onRefreshComplete();
-							myHotelsActivity.hideLoadingDialog();
-							setlistEmptyView();
+							onPageFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t) {
-						// A network failure only closes the indicator and the dialog; the current
-						// list and mPage are kept as they are.
-						pullList.onRefreshComplete();
-						myHotelsActivity.hideLoadingDialog();
+						if (!dropIfOvertaken(serial, mode)) {
+							onPageFailed();
+						}
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * 重新加载第一页，成功后替换当前列表
+	 */
+	private void loadFirstPage() {
+		httpGetLivedHotels(FIRST_PAGE, LIMIT,
+				PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * 加载当前页的下一页，没有更多数据时只关闭刷新状态
+	 */
+	private void loadNextPage() {
+		// While page 1 is being loaded its rows are about to replace the list, so a later page
+		// would have nothing valid to follow.
+		if (loadingPage == FIRST_PAGE) {
+			pullList.onRefreshComplete();
+			return;
+		}
+		if (adapter == null) {
+			// Without rows there is no next page, so pulling up asks for page 1.
+			httpGetLivedHotels(FIRST_PAGE, LIMIT,
+					PullToRefreshBase.Mode.PULL_FROM_END);
+		} else if (mPage < totalPage) {
+			httpGetLivedHotels(mPage + 1, LIMIT,
+					PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			pullList.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Tells whether a newer list request has been sent since the given one. If so, the answer must
+	 * not touch rows or paging; only its own indicator is closed, unless the newer request uses the
+	 * same one and will close it itself.
+	 */
+	private boolean dropIfOvertaken(int serial, PullToRefreshBase.Mode mode) {
+		if (serial == requestSerial) {
+			return false;
+		}
+		if (mode != currentMode) {
+			pullList.onRefreshComplete(mode);
+		}
+		return true;
+	}
+
+	/**
+	 * 一页数据加载成功，更新列表和页码
+	 */
+	private void onPageLoaded(HotelInfoList result, int page,
+			PullToRefreshBase.Mode mode) {
+		loadingPage = NO_PAGE;
+		if (page == FIRST_PAGE) {
+			// Without an adapter the refresh builds a new one and recomputes totalPage. The old
+			// rows leave the screen in the same call, so adapter always matches what is shown.
+			adapter = null;
+			mPage = FIRST_PAGE;
+			refreshPublickDataPoolByListFrag(result);
+		} else if (result.getHotel() != null && result.getHotel().size() > 0) {
+			mPage = page;
+			refreshPublickDataPoolByListFrag(result);
+		} else {
+			// An empty later page means the list ends at mPage; the loaded rows stay.
+			totalPage = mPage;
+		}
+		// Closes the indicator for the direction that started this request, then hides the loading
+		// dialog shown by MyHotelsActivity.onResume.
+		pullList.onRefreshComplete(mode);
+		myHotelsActivity.hideLoadingDialog();
+	}
+
+	/**
+	 * 一页数据加载失败，保留已有的列表和页码，再次上拉时会重新请求同一页
+	 */
+	private void onPageFailed() {
+		loadingPage = NO_PAGE;
+		pullList.onRefreshComplete();
+		myHotelsActivity.hideLoadingDialog();
+		if (adapter == null) {
+			setlistEmptyView();
+		} else {
+			myHotelsActivity.tip("加载失败，请重试");
+		}
+	}
+
 	/** 设置没有数据时的空状态展示  **/
 	private void setlistEmptyView(){
     	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
@@ -370,29 +458,15 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Clearing adapter makes the next response build a fresh adapter and recompute
-			// totalPage.
-			mPage = 1;
-			adapter = null;
-			currentMode = PullToRefreshBase.Mode.PULL_FROM_START;
-			httpGetLivedHotels(mPage, LIMIT);
+			// The current rows stay usable until page 1 has arrived.
+			loadFirstPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// mPage stops growing at totalPage, and pulling up on the last page only closes the
-			// indicator. Before the first result, totalPage is 0 and the page stays at 1.
-			if (mPage < totalPage) {
-				mPage++;
-			} else if (adapter != null) {
-				pullList.onRefreshComplete();
-				return;
-			}
-			// Set only when a request is actually sent, so its completion closes the footer
-			// indicator.
-			currentMode = PullToRefreshBase.Mode.PULL_FROM_END;
-			httpGetLivedHotels(mPage, LIMIT);
+			// Pulling up on the last page only closes the indicator.
+			loadNextPage();
 		}
 	};
 	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -441,10 +515,9 @@
 								LogUtil.i("删除历史酒店  返回结果 成功="+result.toString());
 								myHotelsActivity.tip("已删除");
 								// Page 1 is reloaded into a new adapter, as pulling down does, so
-								// the list shows exactly the remaining hotels.
-								mPage = 1;
-								adapter = null;
-								httpGetLivedHotels(mPage, LIMIT);
+								// the list shows the remaining hotels once it has arrived. A later
+								// page still on its way is overtaken and dropped.
+								loadFirstPage();
 								// The dialog closes right after the reload starts, not after it
 								// finishes.
 								dialog.dismiss();
